Every row in the other-apps dialog shows an Open and an Uninstall button that look the same for every app, even when pressing them cannot work. An app with no launcher entry gets an Open button that does nothing when tapped. A preinstalled system app that was never updated gets an Uninstall button, but the user cannot remove that app. The buttons should show what is actually possible for each app: an action that cannot happen should look disabled and not react to taps, and the rest should stay as they are.

Each row binds an icon and a label from the app's ApplicationInfo and never touches its two buttons. The constructor of ItemViewHolder wires both buttons to the holder once. After that, bind only calls setImageDrawable and setText. So every row offers the same two actions whatever the package is. The fragment does check, but only later, when the click arrives. openApp asks the PackageManager for a launch intent and, if getLaunchIntentForPackage returns null, it just returns. The user tapped a normal-looking button and gets no response at all. uninstallApp performs no such check. It builds a package: URI and fires ACTION_DELETE for any index in range, including packages the user has no way to remove.

The weakness is that the row claims more than it can deliver. The fix belongs in the row: decide per app whether each action is possible, and show that on the button. A toast after a failed tap would also be feedback, but it would still invite a tap that cannot succeed. Only R.string.b1 is referenced here, and that text is for the empty-result case, so any new message would need a new resource outside this class. A disabled button needs no new text, and the platform already treats a disabled view as not clickable. The onClick in the holder can stay unchanged.

I want a single test for each action, and I want the bind path and the click path to use it, so they cannot drift apart. I will add two private static helpers on the fragment. canOpen takes a PackageManager and an ApplicationInfo and is true only when the manager is non-null and returns a launch intent for info.packageName. This is the same condition openApp already uses to decide whether to call startActivity. canUninstall looks only at info.flags. It returns true unless FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP. A system app that has received an update can still go through ACTION_DELETE, because the system then offers to remove the updates, so its button stays enabled. A system image app that was never updated gets a disabled button.

Both helpers are private static members of OtherAppFragment. ItemViewHolder is a static class nested inside the static OtherAppAdapter, which is nested inside the fragment, so it can call them directly. It needs no reference to the fragment instance, and the holder already lacks one except through the adapter.

In bind I fetch the PackageManager once and reuse it for loadLabel, loadIcon and canOpen, where before context.getPackageManager() was called twice. Then I set the state of both buttons through a small static helper on the holder. It calls setEnabled and sets the alpha to 1 or to DISABLED_BUTTON_ALPHA, which I set to 0.4. I add the alpha because the row layout may give the buttons a custom background that does not grey itself out when disabled, and the enabled flag alone might then be invisible.

Recycling is the edge case that matters in bind. RecyclerView reuses holders across positions, so a holder that showed a system app with a disabled Uninstall button can next be bound to an ordinary user app. If bind only ever disabled, that later row would keep the stale disabled look. So bind sets both buttons every time, to true or false, and restores the alpha to 1 when enabled. I will say this in a short comment so nobody later trims it to a one-sided branch.

Calling getLaunchIntentForPackage on every bind costs a lookup per row. Bind already calls loadLabel and loadIcon on every bind, and its doc says nothing is cached between binds. One more query of the same kind fits that pattern. Caching would be a separate decision and would have to deal with packages changing while the dialog is open. The list is small, a rescan runs on every resume, and a new adapter is installed each time, so fresh values on each bind are the simpler, correct choice.

The click handlers keep their own checks. A disabled button does not deliver clicks, but a tap can still race a rebind, and the packages can change between the bind and the click. openApp already returns when there is no launch intent, so it needs only a revised doc comment: the row now disables the button for such packages, and the null check stays as a guard. uninstallApp gets an explicit canUninstall check after the context check and before it builds the URI. That way the two paths agree, and an uninstall the user cannot perform never reaches the system screen. Its doc comment gains that case next to the index and context conditions it already lists.

Some comments become incomplete and need mending. The class comment says each row has buttons to uninstall or open the app, and it should add that a button is disabled when its action is not possible. The bind doc says only the label and icon are loaded on each bind, and it should now mention the button states too. The openApp doc says a package with no launch intent does nothing, which is still true of the method itself, but it should explain why the case should no longer come from a normal tap.

Here are two concrete cases. First, a package installed by the user with no launcher activity: flags without FLAG_SYSTEM, and getLaunchIntentForPackage returns null. Today both buttons look alike, and tapping Open reaches openApp, finds a null intent and silently returns. After the change the Open button is disabled at alpha 0.4 and ignores taps. Uninstall stays enabled at alpha 1, because canUninstall is true when FLAG_SYSTEM is clear.

Second, a preinstalled app whose flags have FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, and which has a launcher entry. Today tapping Uninstall starts ACTION_DELETE for it. After the change Uninstall is disabled, and even a racing click stops at the new check in uninstallApp. Open stays enabled because a launch intent exists. If that same app has been updated, so both flags are set, canUninstall returns true and Uninstall stays available, as before.

The only change a caller would notice is how the rows look and behave. The other code in the program just creates the fragment with newInstance and shows it with a tag, and that is unchanged. Nothing about the scan, the empty-result toast and dismiss, the full-screen window setup or the rescan on resume moves. The adapter still gets the same list reference, and positions still index appList in the same way.

A test should check that bind on a holder first bound to a non-launchable or never-updated system app, and then rebound to an ordinary launchable user app, leaves both buttons enabled with alpha 1. That catches the recycling case. It should also pin down the flag table for canUninstall: no flags gives true, FLAG_SYSTEM alone gives false, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true. canOpen should be false for a null PackageManager and for a package without a launch intent. Finally, uninstallApp on a never-updated system entry should start no activity.

The work touches six spots in the fragment: the class comment, a new alpha constant in the holder, the bind method with its button-state helper, the two new static helpers placed just before uninstallApp along with that method's doc, the new guard inside uninstallApp, and the openApp doc. All of these serve the one goal of making the row's buttons honest about what they can do.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the apps found by OtherAppHelper.scanOtherApps, each row with
- * buttons to uninstall or open the app. onViewCreated binds the views and sets the layout manager
+ * buttons to uninstall or open the app. A button is shown disabled when its action is not possible
+ * for that app: no launch intent for open, or a never-updated system app for uninstall.
+ * onViewCreated binds the views and sets the layout manager
  * once, and every onResume rescans and installs a new adapter. The scan callback stores the list
  * in appList, which the adapter shows and which uninstallApp and openApp index into. A button
  * click goes from the row holder to the adapter and then to the fragment, carrying the adapter
@@ -69,6 +71,11 @@
          * Both buttons use the holder as their listener, and onClick tells them apart by view id.
          */
         static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * Alpha for a disabled row button, so the state shows even on a custom background.
+             */
+            private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
             private final OtherAppAdapter adapter;
 
             private ImageView icon;
@@ -93,16 +100,30 @@
             }
 
             /**
-             * The label and icon are loaded from the PackageManager on each bind and are not
-             * cached between binds.
+             * The label, the icon and whether each button is usable are loaded from the
+             * PackageManager on each bind and are not cached between binds.
              */
             void bind(ApplicationInfo info) {
                 final Context context = icon.getContext();
-                String appTitle = info.loadLabel(context.getPackageManager()).toString();
-                Drawable appIcon = info.loadIcon(context.getPackageManager());
+                final PackageManager pm = context.getPackageManager();
+                String appTitle = info.loadLabel(pm).toString();
+                Drawable appIcon = info.loadIcon(pm);
 
                 icon.setImageDrawable(appIcon);
                 label.setText(appTitle);
+
+                // Holders are recycled across apps, so both states are set on every bind, never
+                // only the disabled one.
+                setButtonState(openButton, canOpen(pm, info));
+                setButtonState(uninstallButton, canUninstall(info));
+            }
+
+            /**
+             * A disabled button does not deliver clicks; the alpha makes the state visible.
+             */
+            private static void setButtonState(Button button, boolean enabled) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
             }
 
             @Override
@@ -175,8 +196,27 @@
     }
 
     /**
+     * Whether the PackageManager offers a launch intent for the package. Rows use this to enable
+     * the open button, matching the test openApp makes before starting anything.
+     */
+    private static boolean canOpen(@Nullable PackageManager pm, @NonNull ApplicationInfo info) {
+        return (null != pm) && (null != pm.getLaunchIntentForPackage(info.packageName));
+    }
+
+    /**
+     * Whether the system uninstall screen can remove the package, or at least its updates. A
+     * system app that was never updated cannot be removed by the user.
+     */
+    private static boolean canUninstall(@NonNull ApplicationInfo info) {
+        final boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        final boolean updatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !systemApp || updatedSystemApp;
+    }
+
+    /**
      * Opens the system uninstall screen for the package; the user confirms there. An index outside
-     * the list (-1 while a row is rebound), or no context, does nothing.
+     * the list (-1 while a row is rebound), no context, or a package that canUninstall rejects
+     * does nothing.
      */
     private void uninstallApp(int index) {
         if ((null != appList) && (index >= 0) && (index < appList.size())) {
@@ -184,6 +224,10 @@
             if (null == context) {
                 return;
             }
+            // The row disables this button for such packages; this covers a click racing a rebind.
+            if (!canUninstall(appList.get(index))) {
+                return;
+            }
             Uri packageURI = Uri.parse("package:" + appList.get(index).packageName);
             // The intent is started from the context, not through the fragment's startActivity as
             // openApp does.
@@ -194,7 +238,8 @@
 
     /**
      * Applies the same range and context checks as uninstallApp. A package with no launch intent
-     * from the PackageManager, such as one without a launcher entry, does nothing.
+     * from the PackageManager, such as one without a launcher entry, does nothing. The row disables
+     * the open button for such packages, so this only guards a click that races a rebind.
      */
     private void openApp(int index) {
         if ((null != appList) && (index >= 0) && (index < appList.size())) {
